The check combo box can only be driven one toggle at a time. There is no way to ask which items are checked other than splitting the joined text by hand, which breaks for items that contain a comma. There is also no way to set a whole selection at once: pre-checking items, clearing them, or restoring a selection saved earlier from getSelectedItem. Callers need to read the checked items as a list, check a given set in one call, clear everything, and restore the exact text the combo produced. The "all" item must keep its usual rule: it is never checked together with any other item.

Right now the only public ways to change what is checked are toggle(int) and setSelectedItem. toggle(int) calls toggleItem. That flips the state of one item in checkedStates, flips its JCheckBox, applies the rule that the allItem and the other items exclude each other, and then rebuilds displayText from scratch. The only public way to read the result is getSelectedItem, which returns displayText: the checked items joined by commas, in list order, with items that contain a comma wrapped in double quotes. isChecked(int) exists, but it answers for one index at a time.

That leaves a caller with real gaps. Take a screen that wants to open with "red" and "blue" already checked. It has to look up each index and call toggle on it. It also has to know beforehand that neither item is checked already, or the toggle turns it off. Clearing the box means toggling every checked index, which again means finding out which ones are checked. Reading the selection back as separate items means parsing displayText. A naive split on commas turns "\"green, dark\",blue" into three fragments, two of them with a stray quote. The quoting exists to keep the joined text separable, but nothing in the class separates it again.

The most useful missing piece is restoring a selection from that joined text, for example a filter value stored somewhere and shown again later. Passing the text to setSelectedItem does not do it. That path hands the string to the base combo box and then toggles whatever index ends up selected. A joined string like "red,blue" is not one of the items, so it probably selects nothing, and toggleItem returns at once for an index of -1. So today the text the combo emits cannot be fed back in.

I want six public additions. getCheckedItems returns a Vector of the checked items in list order. getCheckedCount exposes the checkedCount field that toggleItem already keeps up to date but nobody can read. isChecked(String) is a convenience on top of indexOfItem. setCheckedItems takes a Collection, with clearChecked as the empty case. setCheckedText takes the joined text and checks exactly the items it names. I keep the raw Vector and Collection types because the whole class works with raw collections. Only Collection is a new import.

I thought about building setCheckedItems out of the existing toggle path: clear by toggling every checked item, then toggle each wanted one. I reject that. toggleItem has side effects that are right for a user clicking and wrong for a bulk set. It records lastIndex for shift ranges. It recurses through a range when shiftDown is true, which could still be true from a held key. It also calls super.setSelectedIndex(-1) on every call where the last key was not Space. Bulk setting through it would also rebuild displayText once per item. Instead I write the states directly through a small private setState helper. It creates the JCheckBox when it is missing, records it in checkBoxes, sets its selection, and puts the matching Boolean in checkedStates. Every item then has both a box and a state, which the allItem loop in toggleItem relies on when it later unchecks other entries through checkBoxes.get(value).

The displayText rebuild has to run after a bulk set too, so I pull the loop at the end of toggleItem out into a private updateDisplayText method and call it from both places. The loop stays as it is: it walks getItemCount in list order, counts checked items into checkedCount, and joins them with commas. The comma quoting moves into a tiny displayForm helper. The parser needs exactly the same quoting to recognise items, so building the text and reading it can never disagree. toggleItem's visible behaviour does not change. It still updates displayText before its shift handling, and the later item = null and is = null lines still refer to the locals it declares earlier.

setCheckedItems goes through every item in the box. When the collection contains the allItem, and that item really is in the list, only the allItem gets checked. Otherwise each item is checked exactly when the collection contains it. Strings that are not items are ignored. This mirrors the rule toggleItem enforces, so a programmatic selection can never reach a state a user could not. Afterwards I reset lastIndex to -1 so a following shift-click does not build a range from an anchor the user never set. Then I rebuild the text and repaint the combo, and the popup list too when the renderer has already stored one. No action event is fired, because nothing was toggled by the user.

Parsing the text is where I need to be careful. Splitting on commas and then stripping quotes is fragile. An item may contain a quote without a comma, in which case it is not quoted, or it may start with a quote. So I match against the known items instead. At each position I try the display form of every item. A candidate only counts if the text starts with it at that position and it is followed by a comma or by the end of the text. When several candidates count, the longest one wins. That settles cases like one item being a prefix of another, "a" against "ab", since "a" is followed by 'b' and is rejected. It also covers a quoted item whose opening characters happen to match a shorter item. If nothing matches at a position, I skip to the next comma, or to the end, so unknown names left over from an older item list are dropped rather than failing. Each step moves the position forward by at least one character, so the loop always ends, even for an empty-string item.

Null text is treated like empty text, and setCheckedText with an empty text clears everything. That fits the way displayText is the empty string when nothing is checked, so getSelectedItem's "no selection" value round-trips too.

Here is a worked example with the items "ALL", "red", "green, dark" and "blue", and the text "\"green, dark\",blue". At position 0, "ALL", "red" and "blue" do not match. The quoted form of "green, dark" is thirteen characters long and is followed by a comma at index 13, so it matches. The position moves to 14, where "blue" matches up to the end at 18. setCheckedItems then gets "green, dark" and "blue" and checks those two. updateDisplayText yields "\"green, dark\",blue" again, and getCheckedCount returns 2. Under the present code, passing that same string to setSelectedItem probably leaves every item unchecked, because no single index is selected.

A second example on the same items is setCheckedItems with "red" and "ALL". Because the allItem is present, only "ALL" is checked, "red" stays unchecked, and the text becomes "ALL". That is what toggling "red" and then "ALL" gives today through toggle, since checking "ALL" unchecks the others.

The renderer keeps working unchanged. When it finds a box for an item in checkBoxes it uses that box, so the boxes setState creates show their checked state in the popup. It only creates a box itself for items nobody has touched yet. getSelectedItem and the existing toggle sequences behave as before, because the rebuilt text is built by the same loop with the same quoting. Toggling index 3, then 2, still gives "\"green, dark\",blue". Toggling 0 still gives "ALL".

To finish the public surface, I extend the class comment and the getSelectedItem comment. They now point at the list accessor and at the restore method, and they state that the joined text can be fed back in.

A test should pin down several things. setCheckedText followed by getSelectedItem must round-trip, including an item with a comma. The allItem must win over other items in setCheckedItems. Unknown names must be skipped without disturbing the known ones around them. clearChecked must leave an empty text and a count of zero. getCheckedItems must come back in list order regardless of the order passed in. A prefix pair such as "a" and "ab" must be parsed correctly from "ab,a".

@@ -6,6 +6,7 @@
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Vector;
@@ -18,7 +19,9 @@
 
 /**
  * A CheckComboBox is a combo box with check boxes next to each item. The combo
- * box shows the selected items separated by a comma.
+ * box shows the selected items separated by a comma. The checked items can be
+ * read as a list with getCheckedItems, set at once with setCheckedItems, and a
+ * text returned by getSelectedItem can be restored with setCheckedText.
  * 
  */
 public class CheckComboBox extends FixedWidthComboBox implements ActionListener,
@@ -62,6 +65,8 @@
 
    /**
     * Returns the items separated by a comma that are checked in the combo box.
+    * Items containing a comma are quoted. The text can be passed back to
+    * setCheckedText; use getCheckedItems for the items themselves.
     * 
     * @return the items separated by a comma that are checked in the combo box.
     */
@@ -247,6 +252,105 @@
          return true;
       }
       return false;
+   }
+
+   /**
+    * Returns true if the given item is checked. An item that is not in the
+    * combo box is never checked.
+    * 
+    * @param item
+    *            item for which to determine if it is checked
+    * 
+    * @return true if the given item is checked
+    */
+   public boolean isChecked(String item) {
+      return isChecked(indexOfItem(item));
+   }
+
+   /**
+    * Returns the number of checked items.
+    * 
+    * @return the number of checked items
+    */
+   public int getCheckedCount() {
+      return checkedCount;
+   }
+
+   /**
+    * Returns the checked items in the order of the list.
+    * 
+    * @return Vector of String with the checked items
+    */
+   public Vector getCheckedItems() {
+      Vector checked = new Vector();
+      for (int i = 0; i < items.size(); i++) {
+         if (isChecked(i)) {
+            checked.add(items.get(i));
+         }
+      }
+      return checked;
+   }
+
+   /**
+    * Checks exactly the given items and unchecks all others. Values that are
+    * not items are ignored. If the all item is given, only it is checked.
+    * 
+    * @param checked
+    *            Collection of String with the items to check
+    */
+   public void setCheckedItems(Collection checked) {
+      boolean all = checked.contains(allItem) && indexOfItem(allItem) != -1;
+      for (int i = 0; i < items.size(); i++) {
+         String item = (String) items.get(i);
+         setState(item, all ? item.equals(allItem) : checked.contains(item));
+      }
+      lastIndex = -1;
+      updateDisplayText();
+      repaint();
+      if (list != null) {
+         list.repaint();
+      }
+   }
+
+   /**
+    * Unchecks all items.
+    */
+   public void clearChecked() {
+      setCheckedItems(new Vector());
+   }
+
+   /**
+    * Checks the items named in a text as returned by getSelectedItem and
+    * unchecks all others. Names that are not items are skipped.
+    * 
+    * @param text
+    *            the items separated by a comma, items with a comma quoted
+    */
+   public void setCheckedText(String text) {
+      Vector checked = new Vector();
+      int pos = 0;
+      while (text != null && pos < text.length()) {
+         // The longest item that fits up to a comma or the end wins, so an item is never cut short
+         // by another one that starts the same way.
+         String match = null;
+         for (int i = 0; i < items.size(); i++) {
+            String form = displayForm((String) items.get(i));
+            int end = pos + form.length();
+            if (text.startsWith(form, pos)
+                  && (end == text.length() || text.charAt(end) == ',')
+                  && (match == null || form.length() > displayForm(match).length())) {
+               match = (String) items.get(i);
+            }
+         }
+         if (match != null) {
+            checked.add(match);
+            pos += displayForm(match).length() + 1;
+         } else {
+            int comma = text.indexOf(',', pos);
+            pos = comma == -1 ? text.length() : comma + 1;
+         }
+      }
+      setCheckedItems(checked);
    }
 
    /**
@@ -309,60 +413,78 @@
       }
       checkBoxes.put(item, box);
 
+      updateDisplayText();
+      // with shift held, toggle the items between this one and the last one
+      if (shiftDown && index != lastIndex) {
+         if (index > lastIndex) {
+            index--;
+         } else {
+            index++;
+         }
+         if (index != lastIndex) {
+            toggleItem(index);
+         }
+      } else {
+         lastIndex = index;
+      }
+      item = null;
+      box = null;
+      is = null;
+
+      try {
+         // After Space the selected index stays so the highlighted row stays put; otherwise the
+         // model selection is cleared.
+         if (lastKey != KeyEvent.VK_SPACE) {
+            super.setSelectedIndex(-1);
+         }
+      } catch (Exception ex) {
+         ex.printStackTrace();
+      }
+
+   }
+
+   private void updateDisplayText() {
       boolean firstChecked = true;
       String checked = "";
-      item = null;
+      String item = null;
+      Boolean is = null;
       checkedCount = 0;
       // Built in list order, not in the order items were checked.
       for (int i = 0; i < getItemCount(); i++) {
          item = (String) getItemAt(i);
          if (item != null) {
             is = (Boolean) checkedStates.get(item);
-            // Items containing a comma are quoted so the joined text stays separable, e.g. a,b and
-            // c give "a,b" in quotes, then ,c.
-            if (item.indexOf(",") != -1) {
-               item = "\"" + item + "\"";
-            }
             if (is != null && is.equals(Boolean.TRUE)) {
                if (firstChecked) {
-                  checked = item;
+                  checked = displayForm(item);
                   firstChecked = false;
                } else {
-                  checked += "," + item;
+                  checked += "," + displayForm(item);
                }
                checkedCount++;
             }
          }
       }
-
       displayText = checked;
-      // with shift held, toggle the items between this one and the last one
-      if (shiftDown && index != lastIndex) {
-         if (index > lastIndex) {
-            index--;
-         } else {
-            index++;
-         }
-         if (index != lastIndex) {
-            toggleItem(index);
-         }
-      } else {
-         lastIndex = index;
-      }
-      item = null;
-      box = null;
-      is = null;
-
-      try {
-         // After Space the selected index stays so the highlighted row stays put; otherwise the
-         // model selection is cleared.
-         if (lastKey != KeyEvent.VK_SPACE) {
-            super.setSelectedIndex(-1);
-         }
-      } catch (Exception ex) {
-         ex.printStackTrace();
-      }
-
+   }
+
+   private String displayForm(String item) {
+      // Items containing a comma are quoted so the joined text stays separable, e.g. a,b and
+      // c give "a,b" in quotes, then ,c.
+      if (item.indexOf(",") != -1) {
+         return "\"" + item + "\"";
+      }
+      return item;
+   }
+
+   private void setState(String item, boolean checked) {
+      JCheckBox box = (JCheckBox) checkBoxes.get(item);
+      if (box == null) {
+         box = new JCheckBox(item);
+         checkBoxes.put(item, box);
+      }
+      box.setSelected(checked);
+      checkedStates.put(item, Boolean.valueOf(checked));
    }
 
    /**
